A logged-out user who taps a tab that needs a login is sent to the login screen, but the home screen forgets which tab was asked for. After logging in, the user is back on the old tab and has to tap again. The home screen should go on to the requested tab once the login has succeeded, even if the system destroyed the screen in the meantime. Coming back without logging in should leave everything where it was, and a forced logout should still end on the middle tab. Which tabs need a login should be stated in one place only.

The home screen gates three of its five tabs. In selectTab, positions 1, 3 and 4 are checked against AppConfig.isLogin(), and a logged-out user gets LoginActivity followed by a bare return. That return is where the request is lost: the position lives only in the parameter, so nothing in the activity knows afterwards that the user wanted it. When the screen comes back, onResume calls super, cancels the exit timer and does nothing else.

Take a logged-out user on the middle page who taps the i_team item. Under the present lines onNavigationItemSelected calls selectTab(3), LoginActivity opens, and the handler returns false, so the bar does not mark the item. After a successful login the pager is still at 2 and the user has to tap i_team a second time. With the new lines the same tap also sets pendingTab to the TEAM entry. On return, onResume finds it, sees that the login now holds, and calls selectTab(3), which reaches setCurrentItem(3, false).

The natural place to record the wish is selectTab itself, not the menu handler. selectTab is public and takes a plain position, so code elsewhere probably calls it too, and a gated request from there deserves the same treatment as a tap. The signature stays as it is, and a position that may be opened still goes straight to the pager without animation.

The natural place to act on the wish is onResume. I could start the login for a result instead, but that needs LoginActivity to report one, and nothing here says that it does. I could also invent a new bus code for a finished login, but that would need a sender in another class. Asking AppConfig.isLogin() at the moment the screen returns needs no cooperation from anyone and uses the same source of truth as the gate.

The remembered tab must be good for one return only. openPendingTab therefore clears the field before it looks at the login state. If the user backs out of the login screen, the tab is dropped and the pager stays where it was, exactly as today. Without that, a login made much later for some other reason would suddenly move the pager to a tab the user had long stopped thinking about.

Clearing first also keeps the flow from going round in circles. selectTab sets the field again whenever it meets a closed gate, and opening the login screen from onResume would trap a user who only wanted to go back. Because openPendingTab calls selectTab only when the tab can be opened, resuming never launches LoginActivity by itself.

While the login screen covers this one, the system may destroy the activity, and a field alone would not survive that. I store the position in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored value is ready when it is needed. When no tab is remembered nothing is written, the read falls back to -1, and fromPosition turns that into null. I declare both overrides public, in line with onResume and onStop in this class, which also avoids narrowing the access should the base class have widened it.

Remembering a tab adds one more piece of code that must know what is gated, and that knowledge is already written out twice: as 1, 3 and 4 in selectTab, and as i_pager, i_team and i_mine in onNavigationItemSelected. Two switches on top of that translate between positions and menu ids, one in each direction. I do not want a third copy of the list, so I gather the position, the menu id and the login rule in a small private enum, HomeTab. Its order is the pager order, so the ordinal serves as the position, and the comment on the enum says so because reordering the entries would silently move pages.

The translation has to preserve the odd cases. An unknown menu id today falls into the default branch and the handler returns true; with the enum, fromItemId gives null and the handler still returns true without calling selectTab. A position outside the five is not gated today and goes to the pager unchanged: selectTab(7) ends in setCurrentItem(7, false). Since fromPosition(7) is null, the gate is skipped and the same call is made. In onPageSelected an unknown position selects no item and falls to the ic_tab_earth_g image, also as now.

The bar needs no extra work when the remembered tab opens. The page change reaches onPageSelected, which sets the matching item in the bar, and that calls back into the handler. By then the user is logged in, so canOpen() is true and the item gets marked. A gated tap while logged out still returns false, because canOpen() asks for the login state after selectTab has run, in the same order as the present code.

A forced logout needs a decision. Code 1012 clears the login cache, posts 1018 and launches the login screen, and 1018 takes the pager to the middle tab. If a remembered tab survived this, the next login would end somewhere other than the middle. I drop it in the 1012 branch, so a forced logout keeps its present outcome.

Codes 1014 and 1018 on their own only choose the middle tab, and I leave the remembered tab alone there. If some login step posts 1014 on success, which I have not confirmed, clearing it at that point would defeat the whole feature; as it stands, the pager goes to the middle and onResume then moves on to the requested tab. In those calls and at start-up I replace the literal 2 with the MIDDLE entry. The start-up comment calls the middle tab the one that never needs a login, which is wrong because position 0 is not gated either, so I correct it.

Two limits remain. If the user taps a gated tab and manages to hit an open one before the login screen appears, the gated wish still wins after a login; the window is so short that I accept it. The other depends on LoginActivity: the feature assumes that it finishes and uncovers this same instance. If it starts a fresh home screen instead, the new instance knows nothing of the request and opens in the middle as it does today, so that still has to be checked. The splash screen starts this activity through start(SplashActivity.this, true), and that path is unaffected.

Tests should pin the behaviour from the user's side. Logged out, selectTab(3) followed by a login and a resume should leave the pager at 3, while the same steps without a login should leave it at 2, and a second resume after a later login should not move it. The first case should be repeated with the activity recreated while the login screen is on top. A 1012 event arriving after the tap should end at 2 even once the user has logged in. Finally, each of the five menu ids should lead to its own position, with only i_pager, i_team and i_mine refused while logged out.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager2 paired with a five-item bottom navigation bar, kept in
- * step in both directions. Every tab change goes through selectTab, which sends a logged-out user
- * to LoginActivity for positions 1, 3 and 4 instead of switching. The lifecycle drives an exit
+ * step in both directions. HomeTab lists the tabs and says which of them need a login. Every tab
+ * change goes through selectTab, which sends a logged-out user to LoginActivity for such a tab
+ * instead of switching. The tab is remembered, and onResume opens it if the user has logged in by
+ * then. The lifecycle drives an exit
  * timer: onStop arms it only while the app is in the background, onResume cancels it, and when it
  * finishes the app relaunches in a fresh task. Bus events show a network hint, force a logout or
  * return to the middle tab, and Back exits only after DoubleBackExit confirms.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
 
@@ -54,6 +57,49 @@
         }
     }
 
+    /**
+     * The five tabs in pager order: the ordinal of an entry is its page position, so the order
+     * must match the pages. This is the only place that says which tabs need a login.
+     */
+    private enum HomeTab {
+        CHAT(R.id.i_chat, false),
+        PAGER(R.id.i_pager, true),
+        MIDDLE(R.id.i_empty, false),
+        TEAM(R.id.i_team, true),
+        MINE(R.id.i_mine, true);
+
+        private final int itemId;
+        private final boolean loginRequired;
+
+        HomeTab(int itemId, boolean loginRequired) {
+            this.itemId = itemId;
+            this.loginRequired = loginRequired;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        boolean canOpen() {
+            return !loginRequired || AppConfig.isLogin();
+        }
+
+        // Returns null for a position outside the pager.
+        static HomeTab fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        // Returns null for an id that is not in the bottom bar.
+        static HomeTab fromItemId(int itemId) {
+            for (HomeTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private VpAdapter pagerAdapter;
     /**
      * 3 × 60 × 1000 = 180000 ms of background time before the timer in startExitTimer fires.
@@ -64,6 +110,15 @@
      * countdown is running.
      */
     private CountDownTimer exitTimer;
+    /**
+     * Key of the remembered tab's position in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * The tab a logged-out user asked for when selectTab opened LoginActivity. Null means that no
+     * tab is waiting for a login.
+     */
+    private HomeTab pendingTab;
 
     @Override public ActivityHomeBinding inflateBinding() {
         return ActivityHomeBinding.inflate(getLayoutInflater());
@@ -155,6 +210,7 @@
         super.onResume();
         // Returning to the screen stops any pending relaunch countdown.
         cancelExitTimer(); // 取消计时器
+        openPendingTab();
     }
 
     @Override public void onStop() {
@@ -162,6 +218,35 @@
         // Called on every stop; startExitTimer itself checks whether the app is really in the
         // background.
         startExitTimer(AUTO_EXIT_DELAY); // AUTO_EXIT_DELAY 是常量，如3分钟
+    }
+
+    /**
+     * Keeps the remembered tab, because the system may destroy this activity while LoginActivity
+     * covers it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab.getPosition());
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the tab can be opened.
+        pendingTab = HomeTab.fromPosition(savedInstanceState.getInt(KEY_PENDING_TAB, -1));
+    }
+
+    /**
+     * Opens the remembered tab if the user has logged in. It is forgotten either way, so a user who
+     * came back without logging in stays on the current tab and is not moved by a later login.
+     */
+    private void openPendingTab() {
+        HomeTab tab = pendingTab;
+        pendingTab = null;
+        if (tab != null && tab.canOpen()) {
+            selectTab(tab.getPosition());
+        }
     }
 
     @Override
@@ -175,24 +260,11 @@
         // uses ic_tab_earth_g.
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.bnve.setSelectedItemId(R.id.i_chat);
-                        break;
-                    case 1:
-                        binding.bnve.setSelectedItemId(R.id.i_pager);
-                        break;
-                    case 2:
-                        binding.bnve.setSelectedItemId(R.id.i_empty);
-                        break;
-                    case 3:
-                        binding.bnve.setSelectedItemId(R.id.i_team);
-                        break;
-                    case 4:
-                        binding.bnve.setSelectedItemId(R.id.i_mine);
-                        break;
+                HomeTab tab = HomeTab.fromPosition(position);
+                if (tab != null) {
+                    binding.bnve.setSelectedItemId(tab.itemId);
                 }
-                if (position == 2) {
+                if (tab == HomeTab.MIDDLE) {
                     binding.ivMining.setImageResource(R.drawable.ic_tab_earth_b);
                 }else{
                     binding.ivMining.setImageResource(R.drawable.ic_tab_earth_g);
@@ -202,8 +274,8 @@
         ViewUtils.disableLongClick(binding.bnve
                 , R.id.i_chat, R.id.i_pager, R.id.i_empty, R.id.i_team, R.id.i_mine
         );
-        // Opens on the middle tab, the one that never needs login.
-        selectTab(2);
+        // Opens on the middle tab, which needs no login.
+        selectTab(HomeTab.MIDDLE.getPosition());
     }
 
     @Override public void initListeners() {
@@ -224,42 +296,25 @@
      * opens LoginActivity.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.i_chat:
-                selectTab(0);
-                break;
-            case R.id.i_pager:
-                selectTab(1);
-                break;
-            case R.id.i_empty:
-                selectTab(2);
-                break;
-            case R.id.i_team:
-                selectTab(3);
-                break;
-            case R.id.i_mine:
-                selectTab(4);
-                break;
-            default:
-                break;
-        }
-        if (item.getItemId() == R.id.i_pager || item.getItemId() == R.id.i_team
-                || item.getItemId() == R.id.i_mine) {
-            return AppConfig.isLogin();
-        }
-        return true;
-    }
-
-    /**
-     * For positions 1, 3 and 4 a logged-out user gets LoginActivity and the pager stays where it
-     * is. Otherwise the page changes without animation.
+        HomeTab tab = HomeTab.fromItemId(item.getItemId());
+        if (tab == null) {
+            return true;
+        }
+        selectTab(tab.getPosition());
+        return tab.canOpen();
+    }
+
+    /**
+     * For a tab that needs a login a logged-out user gets LoginActivity and the pager stays where
+     * it is; the tab is remembered so that onResume can open it after the login. Otherwise the page
+     * changes without animation.
      */
     public void selectTab(int position) {
-        if (position == 1 || position == 3 || position == 4) {
-            if (!AppConfig.isLogin()) {
-                startActivityByClass(LoginActivity.class);
-                return;
-            }
+        HomeTab tab = HomeTab.fromPosition(position);
+        if (tab != null && !tab.canOpen()) {
+            pendingTab = tab;
+            startActivityByClass(LoginActivity.class);
+            return;
         }
         binding.vp.setCurrentItem(position, false);
 
@@ -293,13 +348,15 @@
         // answers with tab 2), then opens login. 1014 also returns to tab 2.
         if (event.getCode() == 1012) {
 
+            // A forced logout ends on the middle tab, also after the next login.
+            pendingTab = null;
             UserUtils.clearLoginCache();
             EventBus.post(new EventMessage<>(1018));
             LoginActivity.launch(HomeActivity.this, false);
         } else if (event.getCode() == 1014) {
-            selectTab(2);
+            selectTab(HomeTab.MIDDLE.getPosition());
         } else if (event.getCode() == 1018) {
-            selectTab(2);
+            selectTab(HomeTab.MIDDLE.getPosition());
         }
 
     }
